The map view state keeps every point ever sent to it. Points and clears are both stored and never dropped. Over time the stored queue keeps growing, and a view that attaches later replays all of it: every old point is drawn and then wiped again. A clear should discard the points stored before it. Then a new view only replays the latest clear and the points sent after it.

Today `clearPoints` and `showPoint` both build commands that use `AddToEndStrategy`. Each call is appended to the stored queue in call order, and nothing ever removes it. The existing comments say so: the queue grows with every call, and a late view replays clears and points in their original sequence. The visible result of that replay is correct. But everything before the last clear is wasted work. Every stored `ShowPointCommand` also holds on to its `MarkerData` and its `Drawable` for as long as the presenter lives. The cause is the strategy: `AddToEndStrategy` only ever appends, so a clear cannot shorten the queue.

The library strategies the file already uses do not fit. `AddToEndSingleStrategy` on the clear would remove only earlier clears, since it matches by command class, and every old point would stay queued. `SkipStrategy` on the clear would lose the clear completely for a view that is not attached. So I want a small strategy of our own, nested in the view state and used only by `ClearPointsCommand`. Its `beforeApply` walks the current queue and removes every command tagged "showPoint" or "clearPoints", then appends the incoming clear. Its `afterApply` does nothing, so the clear stays queued and a replay still begins from an empty map. The class has to be public and static with the default constructor, because the library probably creates strategies reflectively from the class passed to the `ViewCommand` constructor. It needs imports for `List`, `MvpView` and `StateStrategy`.

Take the example from the current comment: point A, clear, point B. Today the stored queue ends as showPoint A, clearPoints, showPoint B, and a new view draws A, clears, then draws B. With the new strategy the clear empties the point commands, leaving just clearPoints. B is then appended, so the queue is clearPoints, showPoint B, and the new view clears and draws B. A second example is five points followed by a clear. Today that leaves six commands; now it leaves one.

Edge cases. Points sent before any clear ever happens still pile up until the first clear arrives; only a clear trims the queue. Commands with other tags stay exactly where they are, because the strategy matches only the two point tags. That covers the loader, the filter state and any pending one-shot dialog or error. `showPoint` keeps `AddToEndStrategy`, so points after a clear still append in order. The comments on `clearPoints`, on `showPoint` and on `ClearPointsCommand` describe the old ever-growing queue, so they need to change to match.

A test should apply A, clear, B to a view state with no view attached. It should then check that a fresh view receives exactly clearPoints and then showPoint B. It should also check that a stored showLoader or showFilterActive command sitting between those points is still replayed.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MapViewState extends BaseScreenViewState<MapView> implements MapView {
   @Override
@@ -127,9 +130,9 @@
 
   @Override
   public void clearPoints() {
-    // AddToEndStrategy appends every clear in call order alongside the showPoint commands, which
-    // also append. A view that attaches later replays clears and points in the original sequence,
-    // for example point A, clear, point B leaves only B.
+    // ClearPointsStrategy drops every queued showPoint and clearPoints command before appending
+    // this clear, so a view that attaches later replays only the latest clear and the points sent
+    // after it, for example point A, clear, point B replays clear, point B.
     MapViewState.ClearPointsCommand clearPointsCommand = new MapViewState.ClearPointsCommand();
     this.viewCommands.beforeApply(clearPointsCommand);
     if (this.hasNotView()) {
@@ -179,8 +182,8 @@
 
   @Override
   public void showPoint(MarkerData textHolder, Drawable drawable) {
-    // Each point is appended and stays queued, so the queue grows with every call, and earlier
-    // clears are replayed between points in order.
+    // Each point is appended and stays queued until the next clearPoints call drops it, so a new
+    // view replays only the points sent after the latest clear.
     MapViewState.ShowPointCommand showPointCommand = new MapViewState.ShowPointCommand(textHolder, drawable);
     this.viewCommands.beforeApply(showPointCommand);
     if (this.hasNotView()) {
@@ -290,12 +293,35 @@
   }
 
   /**
-   * Carries no arguments; its only effect on replay is its place in the queue relative to the
-   * points.
+   * Drops every queued showPoint and clearPoints command before appending the incoming clear, so
+   * the queue holds at most one clear followed by the points sent after it.
+   */
+  public static class ClearPointsStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        String tag = iterator.next().getTag();
+        if ("showPoint".equals(tag) || "clearPoints".equals(tag)) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The clear stays queued so a replay still starts from an empty map.
+    }
+  }
+
+  /**
+   * Carries no arguments; on replay it comes before every queued point, because its strategy drops
+   * the points queued before it.
    */
   public class ClearPointsCommand extends ViewCommand<MapView> {
     public ClearPointsCommand() {
-      super("clearPoints", AddToEndStrategy.class);
+      super("clearPoints", ClearPointsStrategy.class);
     }
 
     @Override
